GradientTextView borrows three things and gives them back by straight-line calls: the styled attributes in its constructor, the canvas state during the outline pass, and the paint the TextView shares with us. If a read or a draw throws in between, the clean-up is skipped. The attributes are never recycled, the canvas stays shifted, or the paint keeps the outline style or the gradient. Please make each clean-up certain to run and obvious to the reader. Normal drawing, defaults and attribute handling must stay the same, and any exception must still reach the caller.

The class has three spots where it takes something temporarily and hands it back later. The constructor obtains a TypedArray and recycles it after seven reads. The outline pass changes the shared paint and the canvas, draws the layout, then reverses those changes one by one. The fill pass puts a LinearGradient on the same paint, calls super.onDraw, and clears the shader. In each spot the release is simply the next statement, so it only happens when everything before it returns normally.

That assumption is weakest in the constructor. TypedArray getters are not silent on bad input: getColor throws UnsupportedOperationException when the value is a theme attribute that cannot be resolved, and getDimension and getInt throw for values they cannot convert. Suppose gradient_endColor points at a theme attribute the current theme lacks. Today startColor, hasCenterColor and centerColor are already assigned when the endColor read throws, and a.recycle() is never reached. The array should go back to its pool, and here it does not.

With the release in a finally block, the same input gives the same three assignments and the same exception, but recycle runs on the way out. I want the try to open directly after the array is obtained, with nothing in between that could fail. The getCurrentTextColor call sits between the two at present, so I obtain the array after it instead. The only thing that matters about that call is that it follows super, which still holds, so the comment above it stays true and the fallback colour is the same.

The outline pass matters more, because the paint it changes is not ours. It is set to STROKE, given strokeWidth and strokeColor, and the canvas is translated by the total padding before getLayout().draw(canvas) runs. That draw can execute arbitrary span code, and getLayout() itself is allowed to return null. If either one throws, the paint keeps the outline colour and STROKE style, and the canvas keeps its extra save level and offset.

Take a stroke width of 4, a red stroke colour, black text and padding of 10 by 6. When the layout draw throws today, the paint is left red, in STROKE style with width 4, and the canvas is still moved by 10 and 6. With the new structure the canvas goes back to the saved count, the colour returns to black and the style to FILL, and then the exception continues outward. The width remains 4, exactly as after a successful pass, and the existing comment already explains why that has no effect in FILL style.

When nothing throws, the same example makes the same paint and canvas calls with the same values. Only two things move: the current text colour is read and the canvas is saved before the try, because the finally needs both old and saveCount. Neither depends on the paint's style or width, so taking them earlier changes nothing that is drawn. The shader is still removed first, and that can stay outside the try, since a null shader is the state we want to leave behind anyway.

The fill pass is the simplest case. The gradient is constructed as an argument to setShader, so if its construction fails, nothing has been put on the paint yet and there is nothing to undo. I therefore leave that line where it is and open the try after it, around super.onDraw alone. The reason already written there, that the TextView keeps and reuses this paint, is precisely the argument for clearing the shader however the call ends, so that comment belongs inside the finally with a short addition.

I considered try-with-resources for the TypedArray, since it reads even better. TypedArray only implements AutoCloseable from API 31, and a widget library probably supports older devices, so an explicit finally is the safe form. For the paint I considered copying it into a second object and restoring everything with Paint.set. That would also restore the stroke width and whatever style was there before, whereas the present code deliberately ends in FILL. It would be a change of result, not only of form.

I also do not want to catch anything. Swallowing a failed attribute read would hide a mistake in a layout or a theme, and swallowing a failed draw would hide a broken span. A finally without a catch keeps the exception type and message as they are. In many apps such an exception ends the process, so the practical gain is for hosts that do recover, for tests, and for readers who can now see at a glance which statements pair up.

Callers need no change. The generated binding for the recharge dialog casts one of its bound views to GradientTextView, which keeps compiling and behaving as before because no signature or field is touched. That view probably comes from layout inflation, which makes the constructor the path where a bad attribute would turn up. The file's opening comment describes how the gradient is set and cleared, so I extend it by a sentence covering the finally blocks.

A test should pin both outcomes. For success, the paint ends with a null shader, FILL style and the current text colour, and the canvas save count matches its starting value. For failure, a span that throws while drawing, with a stroke width above zero, should leave the same end state and let the exception through. With a stroke width of 0 the same span exercises the fill pass, where the shader must be null afterwards. Whether the project has a setup that can run real Android drawing classes still has to be checked.

@@ -4,7 +4,8 @@
  * angle and stroke from styled attributes. setGradientColors replaces the two end colours at run
  * time and drops the centre colour. onDraw builds a new LinearGradient from the view's current
  * size on every pass. It sets that gradient on the text paint only for the call to super.onDraw,
- * then clears it.
+ * then clears it. The styled attributes are recycled, and the canvas and the shared paint are put
+ * back, in finally blocks, so a failed read or draw does not skip the clean-up.
  */
 package live.vopa.base.widget;
 
@@ -43,20 +44,23 @@
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         // Read after super has applied the XML text colour, so any gradient colour left unset
         // falls back to it; with none set, the gradient becomes a single colour.
         int textColor = getCurrentTextColor();
-        startColor = a.getColor(R.styleable.GradientTextView_gradient_startColor, textColor);
-        // Read on its own because getColor cannot tell an unset centre colour from one equal to
-        // the fallback; only a set value adds the third stop.
-        hasCenterColor = a.hasValue(R.styleable.GradientTextView_gradient_centerColor);
-        centerColor = a.getColor(R.styleable.GradientTextView_gradient_centerColor, textColor);
-        endColor = a.getColor(R.styleable.GradientTextView_gradient_endColor, textColor);
-        angle = a.getInt(R.styleable.GradientTextView_gradient_angle, 0);
-        strokeWidth = a.getDimension(R.styleable.GradientTextView_gradient_stroke_strokeWidth, 0f);
-        strokeColor = a.getColor(R.styleable.GradientTextView_gradient_stroke_textColor, 0);
-        a.recycle();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
+        try {
+            startColor = a.getColor(R.styleable.GradientTextView_gradient_startColor, textColor);
+            // Read on its own because getColor cannot tell an unset centre colour from one equal to
+            // the fallback; only a set value adds the third stop.
+            hasCenterColor = a.hasValue(R.styleable.GradientTextView_gradient_centerColor);
+            centerColor = a.getColor(R.styleable.GradientTextView_gradient_centerColor, textColor);
+            endColor = a.getColor(R.styleable.GradientTextView_gradient_endColor, textColor);
+            angle = a.getInt(R.styleable.GradientTextView_gradient_angle, 0);
+            strokeWidth = a.getDimension(R.styleable.GradientTextView_gradient_stroke_strokeWidth, 0f);
+            strokeColor = a.getColor(R.styleable.GradientTextView_gradient_stroke_textColor, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setGradientColors(int start, int end) {
@@ -73,18 +77,21 @@
             // The stroke pass is drawn by the layout with the shared paint, outside super.onDraw,
             // so any leftover shader is removed and the padding offset is applied by hand.
             paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
             int old = getCurrentTextColor();
-            paint.setColor(strokeColor);
             int saveCount = canvas.save();
-            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
-            getLayout().draw(canvas);
-            canvas.restoreToCount(saveCount);
-            // Puts back the text colour and fill style so super.onDraw draws the fill normally;
-            // the stroke width stays set but has no effect in FILL style.
-            paint.setColor(old);
-            paint.setStyle(Paint.Style.FILL);
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(strokeColor);
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                getLayout().draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+                // Puts back the text colour and fill style so super.onDraw draws the fill normally;
+                // the stroke width stays set but has no effect in FILL style.
+                paint.setColor(old);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
         double rad = Math.toRadians(angle);
         float w = getWidth();
@@ -99,9 +106,12 @@
         // the edge colours beyond the ends of the line.
         int[] colors = hasCenterColor ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor};
         paint.setShader(new LinearGradient(w / 2 - dx, h / 2 + dy, w / 2 + dx, h / 2 - dy, colors, null, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
-        // Cleared because the TextView keeps and reuses this paint, which would otherwise carry
-        // the shader into later drawing.
-        paint.setShader(null);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // Cleared, even when drawing fails, because the TextView keeps and reuses this paint,
+            // which would otherwise carry the shader into later drawing.
+            paint.setShader(null);
+        }
     }
 }
